The filter-menu grid test only checks a level list that fills its rows exactly (six levels in three columns) and a single switch to the period tab. It never checks a short last row, where a grid spacing decoration most easily goes wrong: the leftover items can be offset or widened and stop lining up with the columns above. It also never checks that choosing the period tab a second time still leaves the period items flush. Cover both cases, and confirm that every level row lines up with the first one, so that uneven level counts and repeated tab taps are protected.

Today the single test builds an activity, opens a `DialogMenuFilter` on the level tab with six levels, and reads `R.id.rvScoreType`. The `gaps` helper turns each row into a string: the outer left gap, the gaps between items, and the outer right gap, each measured outside the items' margins. The test then expects `0|g,g|0` for both rows, where `g` is `qb_px_8`. After one click on `tvScoreDate` it expects three full-width rows of `0||0`. That proves the spacing only for a grid whose item count divides evenly by three.

The missing case is a short last row. The decoration under test (probably `GridSpaceItemDecoration`) works out each item's offsets from its column, and a partial row is where such code usually slips. It might treat the last item of the list as the last column and give it a zero right gap, or let the leftover items take a share of the width meant for three. Neither shows up with six items, because every row there is full. With five levels the second row holds items 3 and 4. They should sit exactly under items 0 and 1, with the same left and right edges and the third cell left empty.

`gaps` cannot state that directly for a partial row. For the short row it produces `0|g|` followed by the distance from item 4's right margin to the list's inner right edge. That number is roughly one cell width plus a gap, and it would have to be rebuilt from rounded span widths. Rather than bend `gaps`, I want a second check that needs no arithmetic: for every child from index `columns` on, its `getLeft()` and `getRight()` equal those of the child at `i % columns` in the first row. Under a correct decoration, GridLayoutManager gives the same span position the same cell and the decoration gives the same column the same offsets, so the edges should match to the pixel. With this check no rounding tolerance is needed.

That alignment check also belongs in the existing six-item test. There, `gaps` already proves the second row's gaps equal the first row's. But `gaps` only compares widths within a row, and only to within 2px, so a second row whose items differ from the first row's by a pixel or two would still pass. Asserting that items 3, 4 and 5 share the edges of items 0, 1 and 2 closes that gap cheaply.

The second missing case is a repeated tab choice. The test clicks `tvScoreDate` once and checks `0||0 / 0||0 / 0||0`. If tapping the already-selected period tab again adds another decoration, or flips the column gap back on, nothing catches it, even though users tap an active tab all the time. A test that clicks it twice, idles after each click, and expects the same three flush rows pins that behaviour without assuming how the dialog handles the tap.

Both new tests need the same setup as the existing one, so I will pull it into a helper that takes the activity and the level menu. The helper builds the `SelectMenuFilterRecord(2, new int[0], -1, -1, -1)`, constructs the dialog with the three period names, the given levels, the single `Etude` and `Scales` menus and the no-op callbacks, then shows it and idles. From the child counts (six on the level tab, three after switching to the period tab), the three-name menu is probably the period list and the six-number menu the level list. So the level menu is the argument worth varying. Keeping the record's first value at 2 keeps the dialog opening on the level tab, as the comment says the home does.

I considered a further test that switches back from the period tab to the level tab. But the only tab view this file already reaches by id is `tvScoreDate`, and I do not want to guess the level tab's id. An empty level list also adds little, because the gap string would simply be empty. The short row and the repeated tap are the two cases the current lines clearly leave open.

As an example, take five levels. Under the present helpers, `gaps(list, 3)` gives `0|g,g|0 / 0|g|X`, where X is the unused third cell plus its gap. Nothing asserts on that today. In the new test I take only the part before the first ` / ` and expect `0|g,g|0`, and the alignment check then requires item 3's left and right to equal item 0's, and item 4's to equal item 1's. Now suppose a faulty decoration gave item 4 a zero right gap because it is the last item. Item 4 would be wider than item 1, its right edge would no longer match, and the failure message would be "right of item 4". For the period tab tapped twice, a correct dialog still gives `0||0 / 0||0 / 0||0`. A stacked decoration would instead show up as nonzero outer gaps.

The `gaps` helper itself stays unchanged, since its output format is what the existing expectations rest on. No check is loosened: the six-item test keeps its child-count and gap-string assertions and gains the alignment one. The class comment should also say that partial rows keep their columns, so it still describes what the file covers.

The edge conditions are in the loop bounds. The alignment helper starts at index `columns`, so a list of a single row asserts nothing, which is correct. With one column every child is compared to child 0, and that holds trivially for full-width rows. Splitting the five-item result on ` / ` relies on `gaps` joining rows with exactly that separator, which it does. Every call used here is either a RecyclerView or View getter already used in the file, a JUnit assertion already imported, or one of the new helpers, so no imports change.

@@ -27,7 +27,10 @@
 
 import kotlin.Unit;
 
-/** The home's filter menu: the level tab is a 3-column grid with even gaps; the period tab one full-width column. */
+/**
+ * The home's filter menu: the level tab is a 3-column grid with even gaps, a short last row keeping its items under
+ * the columns above; the period tab one full-width column, however often it is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridSpaceItemDecorationTest {
 
@@ -41,6 +44,17 @@
 
     private static void idle() {
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Opens the filter menu as the home does, on the level tab, with three periods and the given levels. */
+    private static DialogMenuFilter open(Activity activity, ScoreLevelBean levels) {
+        SelectMenuFilterRecord record = new SelectMenuFilterRecord(2, new int[0], -1, -1, -1);
+        DialogMenuFilter dialog = new DialogMenuFilter(activity, record,
+                menu("Baroque", "Classical", "Romantic"), levels, menu("Etude"), menu("Scales"),
+                i -> Unit.INSTANCE, i -> Unit.INSTANCE, i -> Unit.INSTANCE, i -> Unit.INSTANCE, r -> Unit.INSTANCE, 0);
+        dialog.show();
+        idle();
+        return dialog;
     }
 
     /** Per row: outer gap left | gaps between the items | outer gap right, each outside the items' margins. */
@@ -65,20 +79,26 @@
         return rows.toString();
     }
 
+    /** Every item past the first row starts and ends exactly where the first row's item of its column does. */
+    private static void assertAlignedWithFirstRow(RecyclerView list, int columns) {
+        for (int i = columns; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            View above = list.getChildAt(i % columns);
+            assertEquals("left of item " + i, above.getLeft(), item.getLeft());
+            assertEquals("right of item " + i, above.getRight(), item.getRight());
+        }
+    }
+
     @Test
     public void levelColumnsKeepOneGapBetweenThemAndNoneAtTheEdgesAndThePeriodListNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the home opens it on the level tab.
-        SelectMenuFilterRecord record = new SelectMenuFilterRecord(2, new int[0], -1, -1, -1);
-        DialogMenuFilter dialog = new DialogMenuFilter(activity, record,
-                menu("Baroque", "Classical", "Romantic"), menu("1", "2", "3", "4", "5", "6"), menu("Etude"), menu("Scales"),
-                i -> Unit.INSTANCE, i -> Unit.INSTANCE, i -> Unit.INSTANCE, i -> Unit.INSTANCE, r -> Unit.INSTANCE, 0);
-        dialog.show();
-        idle();
+        DialogMenuFilter dialog = open(activity, menu("1", "2", "3", "4", "5", "6"));
         RecyclerView list = dialog.findViewById(R.id.rvScoreType);
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_8);
         assertEquals(6, list.getChildCount());
         assertEquals(String.format("0|%1$d,%1$d|0 / 0|%1$d,%1$d|0", gap), gaps(list, 3));
+        assertAlignedWithFirstRow(list, 3);
 
         // The period tab turns the column gap off: every item spans the whole row.
         dialog.findViewById(R.id.tvScoreDate).performClick();
@@ -86,4 +106,30 @@
         assertEquals(3, list.getChildCount());
         assertEquals("0||0 / 0||0 / 0||0", gaps(list, 1));
     }
+
+    @Test
+    public void aShortLastLevelRowKeepsItsItemsUnderTheColumnsAbove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogMenuFilter dialog = open(activity, menu("1", "2", "3", "4", "5"));
+        RecyclerView list = dialog.findViewById(R.id.rvScoreType);
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+        assertEquals(5, list.getChildCount());
+        // The full first row is spaced as in a full grid.
+        assertEquals(String.format("0|%1$d,%1$d|0", gap), gaps(list, 3).split(" / ")[0]);
+        // The two items of the short row keep the first two columns' place and width, the third cell stays empty.
+        assertAlignedWithFirstRow(list, 3);
+    }
+
+    @Test
+    public void choosingThePeriodTabAgainStillLeavesItsItemsFlush() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogMenuFilter dialog = open(activity, menu("1", "2", "3", "4", "5", "6"));
+        RecyclerView list = dialog.findViewById(R.id.rvScoreType);
+        dialog.findViewById(R.id.tvScoreDate).performClick();
+        idle();
+        dialog.findViewById(R.id.tvScoreDate).performClick();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("0||0 / 0||0 / 0||0", gaps(list, 1));
+    }
 }
